The route choice tests check most comparisons from one side only. Dijkstra is shown avoiding a relay at 5% battery, but never using that relay when it is charged. The RTT test always has the faster route through C, so a strategy that simply prefers C would pass. BFS is only asked for any gateway there, never for a specific one, and flooding is only tested with a known sender. Please cover the opposite cases too, so that a test fails when a route ignores the input that should decide it. Keep every existing expectation.

Each of these tests is meant to show that one input drives the route: battery, RTT, destination or sender. Most of them fix that input at a single value. A test like that proves that the strategy gives the expected answer once, but not that the input caused it. I want each input to take a second value for which the right answer is different.

The RTT test has the clearest gap. Its graph has A–B–G with 400.0 on both edges and A–C–G with 10.0 on both edges, and it expects A, C, G. Both routes have two hops, so an implementation that ignored RTT would face a tie and could still settle on C through its tie-breaking order. With the RTTs swapped, B gets 10.0 and C gets 400.0, and the expected route becomes A, B, G. An implementation that ignores RTT has to give the same answer for both graphs if its tie-breaking depends only on names or insertion order, so it fails one of the two assertions.

The battery test has a similar gap. B is hard-coded at battery 5, and the test expects the default Dijkstra strategy to start at C. A strategy that penalised B for some other reason, or penalised every relay on the short route, would satisfy that. With B at 100 on the same graph, the expected route is A, B, G and the next hop is B. Only the battery of B differs between the two graphs, so the pair of tests ties the detour to the battery level.

To get there I make the relay battery a parameter of the graph helper instead of writing a second copy of the graph. A copy could drift in its edges, and then the comparison would no longer isolate the battery. I rename the helper to batteryWorld, because lowBatteryWorld would be misleading for a charged relay. It is private, so nothing outside the class can depend on the old name. I leave the parameter without a default, so that each test states the level it relies on. The RTT graph gets a helper of its own for the same reason, with one value for both edges through B and one for both edges through C.

For BFS, the existing graph already contains what I need. G1 is two hops from A and G2 is three, and the assertions around the next-hop check use ANY_GATEWAY. Asking for G2 by name should give A, X, Y, G2 with X as the next hop. That catches a search which stops at the first gateway it meets, even though the caller named another one. G2 is reachable from A only through X and Y in this graph, so the expectation does not depend on tie-breaking.

For flooding, the current assertion passes B as the sender and expects C and D. I add the case with a null sender, which should return B, C and D, as when A starts the message itself. The other boundary is B receiving from A: A is its only neighbour, so nothing is left to send to. I compare sets, as the existing assertion does, because the order of the neighbours is not what this test is about.

Two assumptions concern code outside these tests. The battery argument of addNode is probably an Int, since the present call passes the literal 5, so I type the new parameter as Int. I also take 100 to be a full charge. C and D use whatever level addNode assigns by default, which is probably full as well. If that default is lower, B at 100 should still be no worse a relay than C or D, and the short route also saves a hop.

I considered adding a graph where a longer, faster route beats a shorter, slower one. That result would depend on how RTT, battery and hop cost are balanced, so it would pin the weights rather than the direction of the choice. The swapped RTTs avoid this, because the two routes are otherwise alike. The existing expectations stay as they are, including the route through C at 400.0 against 10.0, and only test code is affected.

@@ -9,9 +9,17 @@
 import org.junit.Test
 
 class RoutingTest {
-    /** A–B–G is short but B is nearly flat; A–C–D–G is a hop longer through charged phones. */
-    private fun lowBatteryWorld() = Graph()
-        .addNode("A").addNode("B", battery = 5).addNode("C").addNode("D").addNode("G", hasInternet = true)
+    /** A–B–G and A–C–G have equally many hops, so only the RTT of their edges sets them apart. */
+    private fun twoRelayWorld(rttViaB: Double, rttViaC: Double) = Graph().addNode("G", hasInternet = true)
+        .addEdge("A", "B", rttViaB).addEdge("B", "G", rttViaB)
+        .addEdge("A", "C", rttViaC).addEdge("C", "G", rttViaC)
+
+    /**
+     * A–B–G is short and relays through B, which has [relayBattery] percent left; A–C–D–G is a hop
+     * longer through charged phones.
+     */
+    private fun batteryWorld(relayBattery: Int) = Graph()
+        .addNode("A").addNode("B", battery = relayBattery).addNode("C").addNode("D").addNode("G", hasInternet = true)
         .addEdge("A", "B").addEdge("B", "G").addEdge("A", "C").addEdge("C", "D").addEdge("D", "G")
 
     @Test fun bfsTakesFewestHopsToNearestGateway() {
@@ -20,12 +28,15 @@
             .addEdge("A", "B").addEdge("B", "G1").addEdge("A", "X").addEdge("X", "Y").addEdge("Y", "G2")
         assertEquals(listOf("A", "B", "G1"), BfsStrategy.route(g, "A", ANY_GATEWAY))
         assertEquals(listOf("B"), BfsStrategy.nextHops(g, "A", ANY_GATEWAY, null))
+        // Asking for G2 by name must not stop at the nearer gateway G1.
+        assertEquals(listOf("A", "X", "Y", "G2"), BfsStrategy.route(g, "A", "G2"))
+        assertEquals(listOf("X"), BfsStrategy.nextHops(g, "A", "G2", null))
         // A node that is already a gateway has no next hop toward a gateway.
         assertEquals(emptyList<String>(), BfsStrategy.nextHops(g, "G1", ANY_GATEWAY, null))
     }
 
     @Test fun dijkstraAvoidsLowBatteryRelay() {
-        val g = lowBatteryWorld()
+        val g = batteryWorld(relayBattery = 5)
         assertEquals(listOf("A", "B", "G"), BfsStrategy.route(g, "A", ANY_GATEWAY))
         // With default cost parameters, the extra hop through charged phones costs less than
         // relaying through B at 5% battery.
@@ -37,16 +48,31 @@
         assertEquals(listOf("C"), Algorithm.DIJKSTRA.strategy().nextHops(g, "A", ANY_GATEWAY, null))
     }
 
+    @Test fun dijkstraKeepsShortRouteThroughChargedRelay() {
+        // Only the battery of B differs from the low-battery case, so it alone decides whether the
+        // detour through C is worth the extra hop.
+        val g = batteryWorld(relayBattery = 100)
+        assertEquals(listOf("A", "B", "G"), DijkstraStrategy().route(g, "A", ANY_GATEWAY))
+        assertEquals(listOf("B"), Algorithm.DIJKSTRA.strategy().nextHops(g, "A", ANY_GATEWAY, null))
+    }
+
     @Test fun dijkstraWeighsRtt() {
-        val g = Graph().addNode("G", hasInternet = true)
-            .addEdge("A", "B", 400.0).addEdge("B", "G", 400.0).addEdge("A", "C", 10.0).addEdge("C", "G", 10.0)
-        assertEquals(listOf("A", "C", "G"), DijkstraStrategy(CostParams(alpha = 10.0)).route(g, "A", ANY_GATEWAY))
+        val dijkstra = DijkstraStrategy(CostParams(alpha = 10.0))
+        val fastViaC = twoRelayWorld(rttViaB = 400.0, rttViaC = 10.0)
+        assertEquals(listOf("A", "C", "G"), dijkstra.route(fastViaC, "A", ANY_GATEWAY))
+        // Swapping the RTTs must swap the relay; a fixed tie-break between B and C would not.
+        val fastViaB = twoRelayWorld(rttViaB = 10.0, rttViaC = 400.0)
+        assertEquals(listOf("A", "B", "G"), dijkstra.route(fastViaB, "A", ANY_GATEWAY))
     }
 
     @Test fun floodingSendsToEveryNeighbourButSender() {
         val g = Graph().addEdge("A", "B").addEdge("A", "C").addEdge("A", "D")
         // Flooding skips only the sender B.
         assertEquals(setOf("C", "D"), FloodingStrategy.nextHops(g, "A", ANY_GATEWAY, "B").toSet())
+        // Without a sender, as when A starts the message itself, nobody is skipped.
+        assertEquals(setOf("B", "C", "D"), FloodingStrategy.nextHops(g, "A", ANY_GATEWAY, null).toSet())
+        // B's only neighbour is the sender A, so the flood ends there.
+        assertEquals(emptySet<String>(), FloodingStrategy.nextHops(g, "B", ANY_GATEWAY, "A").toSet())
         assertEquals(listOf("A", "B"), FloodingStrategy.route(g, "A", "B"))
     }
 
